When the workout screen is left, for example with the home key, the activity pauses the background music and stops speech. The timer and time-up sound players keep going, so their ticks and alarms keep sounding behind whatever the user switched to. Leaving the workout should silence those players too. Coming back should restart only the ones that were actually sounding when the screen was left, so a player that was already quiet does not start up on return. The existing music setting and stage rules for background music should stay as they are.

Today onStop does two things. It pauses the background music, but only when the "MusicStatic" preference is true, playerService is bound and the stage is neither 6 nor 5. It also calls stopSpeaking on every stop. onResume mirrors the music part: it calls startBgMusic under the same conditions. Nothing in either method touches playerService.timerPlayer or playerService.timeUpPlayer. Those two players are only ever paused or started from onMusicComEvent, for command values 3 to 6. A fragment that is ticking a timer when the user presses home therefore leaves that player running in the background. Speech, which serves the same kind of cue, is deliberately stopped "on every stop, whatever the stage or the music setting". That comment makes the intent clear: leaving the screen should make the workout go quiet.

The fix belongs in onStop and onResume, next to the handling that already exists there. In onStop, while playerService is bound, I check each of the two players. If it is non-null and isPlaying, I pause it and remember that I did. In onResume I start a remembered player again, provided it is still non-null and not already playing, and then I clear both records. The null and isPlaying checks follow the pattern that cases 3 to 6 of onMusicComEvent already use, so the new lines read like the existing player handling.

I am not tying this to "MusicStatic". That preference is read as the switch for background music, and startBgMusic and pauseBgMusic are the only calls it gates. Timer cues are a different thing, and silencing them on stop should not depend on whether the user likes background music. I am also not copying the stage 6 and 5 exemption. That exemption is there so background music keeps going in those stages. Stray timer ticks behind the home screen are unwanted in any stage, which is the same reasoning that already applies to speech.

The remembering is the part that needs care. A simpler resume that starts both players, the way command values 4 and 6 do, would start a time-up player that was silent when the user left. That would play an alarm out of nowhere on return. Two private booleans, one per player, record exactly what onStop silenced. They are private because no fragment needs them, and the public fields the fragments use stay untouched.

Reusing the bus is another option. onStop could post MusicCommandEvent values 5 and 3, and onResume could post 6 and 4. That goes through Otto to this same activity, so it is indirect for no gain. It also cannot express "only if I paused it", because 6 and 4 start whenever the player is not playing. Direct calls on playerService are clearer.

Here are two examples, with stage 2 and "MusicStatic" true, where the timer player is playing and the time-up player is not. Today, pressing home pauses the background music and the timer player keeps playing. On return, the background music restarts and the timer was never interrupted. With the change, onStop also pauses timerPlayer and sets timerPausedOnStop to true, while timeUpPausedOnStop stays false. onResume starts timerPlayer again, leaves timeUpPlayer alone, and sets both records back to false. In the second example neither player is playing at stop. Nothing is paused, nothing is recorded, and on resume neither player is started.

There are a few edge cases. If a MusicCommandEvent with 6 or 4 has already started the player again before onResume runs, the !isPlaying check skips a second start. If the service disconnects while the activity is stopped, the remembered flags would refer to players of a service that is gone, so onServiceDisconnected clears them along with nulling playerService. If playerService is null at resume, no player is touched, but the records are still cleared, so a stale flag cannot carry over to a later resume.

If onStop runs because the session is finishing, through FinishEvent or EndWorkoutEvent, pausing the players is harmless because the workout is over. onResumeFragments still posts "SHOW_PAUSE" after returning. Fragments that react to it can probably still pause the timer again through command 5, and that works whether or not onResume restarted it.

The class header comment describes what leaving the screen does, so it gets a clause about the two players. The comment over the music block in onStop still only talks about background music and stays true. The speech comment also stays true. The new blocks get their own short comments, in the same style as the rest of the lifecycle methods.

A test should pin down four cases. After onStop with the timer playing and the time-up player idle, the timer is paused and the time-up player is untouched. After onResume, the timer is playing again and the time-up player is still not playing. A stop with neither player playing followed by a resume starts nothing. A second resume with no stop in between starts nothing, which shows the records are cleared.

@@ -3,7 +3,9 @@
  * for 1, loads pause and rest native ads and a completion interstitial, adds a banner when a
  * configured percent chance passes, and binds PlayerService for background music. The stage held
  * in WorkoutState decides whether leaving the screen pauses music, posts a notification or
- * re-enters immersive mode. Bus events either end the session (FinishEvent, EndWorkoutEvent) or
+ * re-enters immersive mode. Leaving the screen also pauses the timer and time-up players, and
+ * returning starts again only the ones that were paused that way. Bus events either end the
+ * session (FinishEvent, EndWorkoutEvent) or
  * control the players (MusicCommandEvent). Fragments reach the ad helpers and banner slots through
  * the public fields.
  */
@@ -72,6 +74,12 @@
      */
     public boolean pauseAdClosed;
     public boolean restAdClosed;
+    /**
+     * Record which of the timer and time-up players onStop paused, so that onResume starts only
+     * those again and never a player that was already silent when the screen was left.
+     */
+    private boolean timerPausedOnStop;
+    private boolean timeUpPausedOnStop;
 
     @Override
     protected final int getLayoutId() {
@@ -266,6 +274,9 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            // The records refer to players of the service that is gone.
+            timerPausedOnStop = false;
+            timeUpPausedOnStop = false;
         }
     };
 
@@ -323,6 +334,19 @@
                 playerService.pauseBgMusic();
             }
         }
+        // The timer and time-up players are paused on every stop while the service is bound,
+        // whatever the stage or the music setting, so they do not keep sounding behind another
+        // screen. Only a player that is playing is paused, and only that one is remembered.
+        if (playerService != null) {
+            if (playerService.timerPlayer != null && playerService.timerPlayer.isPlaying()) {
+                playerService.timerPlayer.pause();
+                timerPausedOnStop = true;
+            }
+            if (playerService.timeUpPlayer != null && playerService.timeUpPlayer.isPlaying()) {
+                playerService.timeUpPlayer.pause();
+                timeUpPausedOnStop = true;
+            }
+        }
         // Speech stops on every stop, whatever the stage or the music setting.
         ChestApplication.getInstance().stopSpeaking();
     }
@@ -339,6 +363,21 @@
                 playerService.startBgMusic();
             }
         }
+        // Only the players that onStop paused are started again; one already restarted through a
+        // MusicCommandEvent is left alone. The records are cleared whether or not the service is
+        // bound, so they never carry over to a later resume.
+        if (playerService != null) {
+            if (timerPausedOnStop && playerService.timerPlayer != null
+                    && !playerService.timerPlayer.isPlaying()) {
+                playerService.timerPlayer.start();
+            }
+            if (timeUpPausedOnStop && playerService.timeUpPlayer != null
+                    && !playerService.timeUpPlayer.isPlaying()) {
+                playerService.timeUpPlayer.start();
+            }
+        }
+        timerPausedOnStop = false;
+        timeUpPausedOnStop = false;
         NotificationHelper.cancelNotification(this);
         // The screen is kept on only while the activity is resumed; onPause clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
